Cancelling a merged order needs every screen to build the tid string itself, joining the order ids with commas by hand. Nothing helps with stray spaces, blank entries or an id listed twice. A screen that holds a merged tid has no shared way to get the single ids back out of it.

The order presenter should accept the ids of a merged order as a collection and cancel them in one request. Blank and repeated ids should be ignored, and nothing should be sent when no id is left. The presenter should also offer one shared way to split a merged tid back into its ids, so every screen reads and writes the format the same way.

Today `cancelOrder(String tid)` passes its argument straight to `service().cancelOrder(tid)`. Its comment says the tid may be several ids joined by "," for a merged order. The presenter therefore knows the wire format of a merged order, but it leaves the joining to each screen. Both the order detail activity and the order list fragment build this presenter. Any of them that cancels a merged order probably assembles that string on its own, and the rules about spaces, empty pieces or duplicates then depend on whichever screen does it.

The fix belongs in this presenter, because it is the one class whose comments already describe the format. I want a second `cancelOrder` that takes a `Collection<String>` of ids, normalises them and calls the existing string version. That way the request still goes out through the same `send(...)` with the same success and failure callbacks. The view contract stays as it is, and the service call still receives a plain tid string, so nothing the server reads changes shape.

The separator should not stay a bare "," in a comment. I will name it once as a public constant next to the class declaration. The class comment and the `cancelOrder` comment will refer to it, and screens can use it instead of repeating the literal. Its value stays ",", so the joined string is exactly what a careful caller builds today.

I also want the reverse direction as a static helper, `splitOrderIds(String)`. A screen holding a merged tid, for example the one it is about to cancel or pay, can then get the single ids without writing its own split. Making both helpers static is deliberate. They do not touch `mView` or the service, and a screen or a test can call them without a presenter.

The joining helper, `joinOrderIds(Collection<String>)`, is built on top of the splitting one. Each entry of the collection runs through `splitOrderIds`, and the pieces go into a `LinkedHashSet`, which drops repeats while keeping the first occurrence in place. An entry that is already a joined tid such as "102,103" is therefore broken up and merged with the others rather than nested. Calling `joinOrderIds` on the result of `splitOrderIds` gives back a clean tid, which is the property I want a test to pin down.

I considered just documenting the format better and letting screens keep joining by hand. That leaves the duplicated logic in place. I also considered normalising inside the existing `cancelOrder(String)`. That would quietly change the tid that current callers send, and callers that pass a tid today should keep getting exactly the request they get now. So the string version stays untouched apart from its comment, and only the new overload normalises.

For splitting I use `tid.split(Pattern.quote(ORDER_ID_SEPARATOR))` rather than `split(",")`. Today the two behave identically, but quoting keeps the helper correct even if the separator ever held a regex metacharacter. Each piece is trimmed, and blank pieces and repeats are skipped. A null tid gives an empty list. The result is unmodifiable in both the null case and the normal case, so callers cannot mistake it for shared state.

For joining I use a `StringBuilder` and append the separator only between ids. I avoid `String.join`, which is not available on every Android API level this app may target, while the rest of the file only relies on lambdas. A null collection and a collection whose entries are all blank both give an empty string. The overload checks `tid.isEmpty()` and returns without sending anything. Asking the server to cancel an empty tid can only produce an error toast for nothing, and the user never selected anything to cancel.

Some examples. With `Arrays.asList(" 101", "102,103", "101", "")`, today a screen would have to join these itself, and a naive join gives " 101,102,103,101,". Under the new overload, `joinOrderIds` yields "101,102,103" and a single cancel request goes out with that tid. `splitOrderIds("101, ,102,101")` returns [101, 102]. `splitOrderIds("")` runs `split` to get one empty piece, which is skipped, so it returns an empty list. `cancelOrder(Collections.emptyList())` sends nothing.

One compile-time edge needs care. With two `cancelOrder` overloads, a call written as `cancelOrder(null)` with a bare null literal becomes ambiguous. Existing callers pass a `String` variable such as `tid`, which still binds to the string version, so they compile and behave as before. A bare null literal is unlikely anywhere in the program, but that still has to be checked. Passing a null `Collection` variable is fine: it joins to an empty string and sends nothing.

The rest of the file stays as it is. `oderListForGOPay`, `checkOrderIsQuit` and the other calls keep taking a single tid string. Their comments do not say the server accepts joined ids, so I do not add collection overloads there. Screens can still use `joinOrderIds` themselves if a merged tid is known to be valid for one of those endpoints. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern`, all from the standard library.

Tests should cover the following. Joining trims ids, skips blanks and nulls, drops repeats while keeping the first position, and flattens entries that are already joined. Splitting handles null, empty, "a,,b" and surrounding spaces, and returns an unmodifiable list. The collection overload of `cancelOrder` sends "101,102,103" for the example above and sends nothing for an empty or all-blank collection. The string overload still forwards its argument unchanged.

@@ -9,10 +9,24 @@
 import com.calvelio.shop.ui.order.contract.GetUserOrderDataContract;
 import com.calvelio.shop.ui.shopcar.bean.RequestSaveCcbImageBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * The user's orders and the actions on one of them. checkPayOrder reports to a PayOrderView.
+ * A merged order is addressed by one tid holding its order ids joined by {@link #ORDER_ID_SEPARATOR}.
  */
 public class GetUserOrderDataPresenter extends BasePresenter<GetUserOrderDataContract.View> {
+
+    /**
+     * Joins the order ids of a merged order into one tid.
+     */
+    public static final String ORDER_ID_SEPARATOR = ",";
 
     public GetUserOrderDataPresenter(GetUserOrderDataContract.View view) {
         super(view);
@@ -30,13 +44,25 @@
     }
 
     /**
-     * Cancels an unpaid order; tid may be several ids joined by "," for a merged order.
+     * Cancels an unpaid order; tid may be several ids joined by {@link #ORDER_ID_SEPARATOR} for a merged order.
      */
     public void cancelOrder(String tid) {
         if (mView == null) {
             return;
         }
         send(service().cancelOrder(tid), back -> mView.cancelOrderSuccess(back), back -> mView.cancelOrderFailed(back));
+    }
+
+    /**
+     * Cancels the orders of a merged order in one request, given their ids. Ids are joined as by
+     * {@link #joinOrderIds(Collection)}; nothing is sent when no id remains.
+     */
+    public void cancelOrder(Collection<String> tids) {
+        final String tid = joinOrderIds(tids);
+        if (tid.isEmpty()) {
+            return;
+        }
+        cancelOrder(tid);
     }
 
     /**
@@ -128,4 +154,45 @@
         send(service().saveCcbImage(bean),
                 back -> mView.saveCcbImageSuccess(back), back -> mView.saveCcbImageFailed(back));
     }
+
+    /**
+     * Joins order ids into one tid for a merged order. Entries that are already joined are split
+     * first; ids are trimmed, null, blank and repeated ids are skipped, and each id keeps the place
+     * of its first occurrence. Returns an empty string when no id remains.
+     */
+    public static String joinOrderIds(Collection<String> tids) {
+        if (tids == null) {
+            return "";
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String entry : tids) {
+            ids.addAll(splitOrderIds(entry));
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ORDER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the tid of a merged order into its order ids. Ids are trimmed, blank and repeated ids
+     * are skipped. Returns an unmodifiable list, empty for a null or blank tid.
+     */
+    public static List<String> splitOrderIds(String tid) {
+        if (tid == null) {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<>();
+        for (String id : tid.split(Pattern.quote(ORDER_ID_SEPARATOR))) {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
